When new client credentials arrive but cannot all be saved, storage is left half replaced. If the client id is stored and the secret then fails, the new id sits beside the old secret. If only the expiration date fails, the new id and secret sit beside the old date. A failed save should put the earlier client id and secret back, so the stored values still belong together. The device should still move to Corrupt with the original error. If the earlier values cannot be put back, the failure text should say so and the error should carry the reasons.

After a successful initialize call, the success branch writes three values in a row: the client id, the client secret and the expiration date. Each write is followed by getOrThrow, so the first failure jumps to the catch, which builds a Corrupt transition. Nothing in that catch touches storage. The comment above the writes admits it: earlier writes are not undone, and a failure on the secret can leave a new clientId stored.

The three values only mean something as a set. Suppose storage holds "old-id" and "old-secret", and the server returns "new-id" and "new-secret". If the secret write fails, the present lines leave "new-id" next to "old-secret", a pair the server never issued together. Whatever reads those keys later has no sign that they do not match, because both are present and look ordinary.

The second case is quieter. If the id and secret are written and the expiration date then fails, storage ends with "new-id", "new-secret" and the old date. The pair matches, but the date belongs to a different issue, so a later validity check would probably judge the new credentials by the wrong moment. Here too the sensible result is the set that was there before the refresh began.

Storage as used here offers get and put per key, with no sign of a write that covers several keys at once. Reordering the three writes would only change which mixture is left behind. So I undo by hand: read the old id and secret before the first put, record a step for each value once its write has succeeded, and run those steps when something fails. I do not need the old expiration date. It is written last, so if its own write fails there is no replaced date to put back.

Recording a step only after its write succeeds is deliberate. If I put back every value regardless, I would write again to the very key that has just refused a write, and a second refusal would be reported as a failed restore although the old value is still there. This rests on a put that reports failure having left its value alone, which is probably true of the storage but worth checking. With that, a failure on the first write records nothing, restores nothing and produces the same text as today.

One trap sits after the third write. ValidClientCredentials is built inside the try, so an exception there also lands in the catch. If the steps were still recorded at that point, the catch would restore the old id and secret next to the new date and create exactly the mixture I want to prevent. So the rollback is cleared as soon as all three writes are through. An exception from that last line still leads to Corrupt with the usual text, and the complete new set stays stored.

The two extra reads must not alter the outcome of a refresh that works. I keep their results as they come and do not inspect them before writing. A failed read is no reason to refuse fresh credentials, so it only surfaces if a later write fails and the step needs the old value. The visible cost on the good path is two more storage reads, which a test with a strict storage mock would notice.

Then there is the device that has no earlier credentials. Nothing in these lines removes a key, and I do not want to guess at such a call or store an empty placeholder. With no earlier id, a failing secret write still leaves "new-id" behind, as it does today. The step fails with an explanation instead, and the transition says that the earlier values could not be restored. That is honest, and a secret that is absent is at least easier to recognise than a secret from another issue.

For reporting, the original write error stays the cause of the Corrupt state, since it is what went wrong first. Errors from restoring are attached to it as suppressed exceptions. Storage may hand back the same exception object for several failures, and a throwable may not suppress itself, so I skip that instance. The text is unchanged when restoring succeeds or was not needed, and it gains a short ending when it did not work. Corrupt and the transition receive the same text, as they do now.

Each step runs on its own, newest first. If putting the secret back fails, the id is still attempted, because giving up early would only leave more behind. If the coroutine has been cancelled, the catch takes that as any other error, as it does today, and the restoring writes may then fail as well. In that case the longer text appears, which is accurate. I leave the treatment of cancellation alone, since it is a separate matter.

The recording lives in a small private class, so the success branch stays readable and the key types can be inferred from what storage returns. Building the failure transition moves to a private function beside enter. The factory still takes only di: ErrorRefreshingClientCredentials and ValidClientCredentials call it that way, while the collector and the state manager branch on the interface type, so none of them need to change. Whether the server still accepts the old pair after issuing a new one has to be checked, but the device goes to Corrupt either way, so nothing here claims that the old pair works.

Tests should pin the stored values as well as the resulting state. With old values present, a failing secret write should end with "old-id" and "old-secret", and a failing date write should end with both old values and the old date. A failing id write should cause no restoring writes and keep the present text. A restoring write that fails should give the longer text, with its error suppressed under the original one, and the other value should still be put back. A fully successful save should keep all three new values and move to ValidClientCredentials.

@@ -4,7 +4,8 @@
  * the secret and a computed expiration date before moving to ValidClientCredentials. The work runs
  * inside withParentTransition, and every early exit is a labelled return from that lambda. Missing
  * identifiers, an expired certificate, an invalid identifier or a failed write lead to Corrupt;
- * other call failures lead to ErrorRefreshingClientCredentials.
+ * other call failures lead to ErrorRefreshingClientCredentials. When a write fails, the client id
+ * and secret that were already replaced are put back before moving to Corrupt.
  */
 package nl.bratero.mag.internal.devicestate
 
@@ -51,6 +52,26 @@
         private val calculateClientCredentialsExpirationDate: CalculateClientCredentialsExpirationDate by lazy { di.calculateClientCredentialsExpirationDate }
         private val responseIndicatesExpiredClientCertificate: ResponseIndicatesExpiredClientCertificate by lazy { di.responseIndicatesExpiredClientCertificate }
         private val responseIndicatesInvalidMagIdentifier: ResponseIndicatesInvalidMagIdentifier by lazy { di.responseIndicatesInvalidMagIdentifier }
+
+        /**
+         * Puts the replaced values back and reports the failed save. The original [error] stays the
+         * cause; whatever goes wrong while restoring is attached to it as suppressed.
+         */
+        private suspend fun corruptAfterFailedSave(
+            error: Throwable,
+            rollback: ClientCredentialsRollback,
+        ): Transition<DeviceState> {
+            val restoreErrors = rollback.restore()
+            // Storage may return the same exception twice, and a throwable cannot suppress itself.
+            restoreErrors.filter { it !== error }.forEach { error.addSuppressed(it) }
+            val message =
+                if (restoreErrors.isEmpty()) {
+                    "Save clientId, clientSecret or clientCredentialsExpirationDate failure"
+                } else {
+                    "Save clientId, clientSecret or clientCredentialsExpirationDate failure, earlier values could not be restored"
+                }
+            return Corrupt(di, message, error).toTransition(message, error)
+        }
 
         override suspend fun enter(): Transition<DeviceState> =
             withParentTransition {
@@ -116,22 +137,27 @@
                         // not turned into a Corrupt transition here.
                         val clientExpiration =
                             calculateClientCredentialsExpirationDate(response.clientExpiration)
+                        // Read before anything is overwritten; a failed read only matters when a
+                        // later write fails and the value has to be put back.
+                        val earlierClientId = deviceStorage.get(Key.ClientId)
+                        val earlierClientSecret = deviceStorage.get(Key.ClientSecret)
+                        val rollback = ClientCredentialsRollback()
                         // Any failed write marks the stored credentials as corrupt
                         try {
                             // getOrThrow turns a failed Result into an exception for the catch to
-                            // handle; earlier writes are not undone, so a failure on the secret
-                            // can leave a new clientId stored.
+                            // handle; each replaced value is recorded so it can be put back there.
+                            // The date is written last and therefore never needs restoring.
                             deviceStorage.put(Key.ClientId, response.clientId).getOrThrow()
+                            rollback.add(earlierClientId) { deviceStorage.put(Key.ClientId, it).getOrThrow() }
                             deviceStorage.put(Key.ClientSecret, response.clientSecret).getOrThrow()
+                            rollback.add(earlierClientSecret) { deviceStorage.put(Key.ClientSecret, it).getOrThrow() }
                             deviceStorage.put(Key.ClientCredentialsExpirationDate, clientExpiration).getOrThrow()
-                            // Reached only after all three writes succeed.
+                            // Reached only after all three writes succeed; the new set is complete
+                            // and must stay, whatever happens next.
+                            rollback.clear()
                             ValidClientCredentials(di).toTransition()
                         } catch (error: Throwable) {
-                            Corrupt(
-                                di,
-                                "Save clientId, clientSecret or clientCredentialsExpirationDate failure",
-                                error,
-                            ).toTransition("Save clientId, clientSecret or clientCredentialsExpirationDate failure", error)
+                            corruptAfterFailedSave(error, rollback)
                         }
                     }
                 }
@@ -139,3 +165,29 @@
     }
     return RefreshingClientCredentialsImpl(di)
 }
+
+/**
+ * Remembers how to put back stored credentials that have been overwritten, so that a save which
+ * fails halfway does not leave new values next to old ones.
+ */
+private class ClientCredentialsRollback {
+    private val steps = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Records a value that has just been overwritten. A failed read or a missing [earlier] value
+     * makes the step fail when it is run, not here.
+     */
+    fun <T : Any> add(earlier: Result<T?>, putBack: suspend (T) -> Unit) {
+        steps.add { putBack(earlier.getOrThrow() ?: error("There is no earlier value to restore")) }
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+
+    /**
+     * Runs every step, newest first, and returns the errors of the steps that failed.
+     */
+    suspend fun restore(): List<Throwable> =
+        steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+}
